The comment list in a live room only moves when the reader does something: pull to refresh, tap the title bar button, send a reply or reopen the view. Someone simply watching sees the same comments however many arrive. While the list is on screen it should pick up new comments by itself about every half minute. It must not pull a reader who has scrolled down away from their place; they should get the new comments on returning to the top. Nothing should be fetched while the screen is paused, and losing the network should not raise repeated messages.

Every reload of this list starts from something the reader does. The title bar button sets page to 1 and calls loadPage(true), the lazy load does the same for an empty list, and onRefresh does it for a pull and after a successful reply. Scrolling to the end only asks for further pages. Nothing here runs on time alone, so a reader who leaves the list still keeps whatever the last load brought.

That matters because of where the fragment is used. ZhiboActivity builds it with a live id, so it serves a live room, where comments arrive while people watch. A list that is right at opening and then silently ages is a poor fit. Page 1 is the page every refresh path asks for, and a posted reply is followed by a refresh, so page 1 is evidently where new comments turn up. Reloading it on an interval is enough.

The first decision is what the timed reload should do. It takes the route the other refreshes already take: page back to 1, then loadPage(true). I could pass false to avoid a loading indicator, but the only caller passing false is the load-more path, and the request probably uses that flag to decide between replacing and appending. Page 1 with false might append duplicates. The cost is that whatever indicator a normal refresh shows will probably appear on timed ones too, which I accept.

Three places write the reset and the load by hand, and all of them now have to restart the clock as well. I put the three steps in reloadFirstPage and let the title bar button, the lazy load and onRefresh call it. Restarting matters: if a reader pulls 20 seconds after the last load, a fixed clock would load again 10 seconds later for nothing. With the restart, the next timed load comes at 50 seconds.

The second decision is how to treat someone reading further down. Replacing the list under them would throw away the pages they loaded and their position, so the timed reload must not run there. Skipping it outright is also unsatisfying, because they could return to the top just after a skipped tick and wait another whole interval. So a tick that finds the list scrolled, or still moving, only marks the reload as due, and the scroll listener performs it once the list comes to rest with the first row visible.

Take a reader who opens the room online at second 0 and stays at the top while someone comments at second 10. Under the present lines no reload follows, and the comment stays unseen until the reader pulls, taps or replies. Under the new lines the task runs at second 30, finds position 0 and an idle list, and requests page 1, after which the next run is set for second 60.

Now take a reader whose first visible row is 12 at second 30. The task sees a position above 0, sets autoRefreshDue and sends nothing. If the list settles at row 0 at second 47, onScrollStateChanged runs the same check again, this time it passes, page 1 is requested, and the next run is set for second 77. Today that return to the top does nothing, since the idle branch only acts when the first visible position is above 0.

The existing load-more condition keeps its meaning. It still needs an idle list, a first position above 0 and a last visible position of at least getCount() - 1. The new branch needs position 0, so the two cannot both apply to one scroll event. Recording whether the list is moving has to happen for every state, not only idle, which is why that assignment sits ahead of the check.

Some ticks cannot be settled by scrolling, so marking them due would leave them stuck. If the network is down, a further page is loading, or the fragment is not the one in front of the reader, the task waits another interval. Offline it shows no toast and does not go through checkNetworkOrRetry, since a message every half minute would be worse than a stale list. This leans on the adapter's loading flag being cleared when a further page fails; it probably is, because scrolling would otherwise stop loading more as well, but it has to be checked.

The clock also has to respect the lifecycle. onPause removes the pending task, and onResume posts it again with whatever time is left. I store the moment of the next reload against elapsedRealtime, not a plain delay. Leaving at second 10 and coming back at second 25 leaves 5 seconds to wait, while coming back at second 70 runs the check at once. Restarting a full interval on every resume would let someone who switches screens often go without new comments.

A resume can come before the lazy load has happened, and a timed request then would race the first one. A zero in nextAutoRefreshAt means the clock has not started, and onResume leaves it alone. initViews sets it back to zero with each new, empty adapter, and onLazyLoad starts it. I start it at the top of that method, not only where a request is sent, so that a room opened offline still recovers by itself when the connection returns. It also keeps a tick from landing between the spinner and the delayed reload that follows it.

An empty list needs care. A room with no comments yet is the one where the first comment matters most, so the reload must run there too. The title bar button and the lazy load call showContent before loading in that state, and the timed reload does likewise when the adapter is empty. If that load fails, the error view can come back until the next try, which seems fair for a retry.

I considered a setter for switching this on, or for choosing the interval. The activity would have to call it before anyone benefited, and the fragment already serves the live room, so it is on by default with a constant of 30000 milliseconds. The reply dialog does not need to stop the clock: it is given the comment's id and name when it opens, so a reload underneath should not change what is being answered. Existing callers keep the same methods; the difference they notice is extra page 1 requests while the list is in view.

A test should fix the timing and the conditions rather than the request itself. With the clock under control, it should show one page 1 load after an idle interval at the top, none while row 12 is first and then one on settling at row 0, none while paused, and a check at once when resuming after the interval has passed. It should also confirm that a manual refresh pushes the next timed one back by a full interval, that being offline produces no message, and that reaching the end still asks for the next page.

@@ -2,13 +2,18 @@
  * Shows a paged list of comments for one category and lets the user reply to a comment.
  * newInstance stores the category id under "ext_cate_id", and readArguments copies it into cateId
  * when the view is created. Pull-to-refresh, the title bar's right button and the first lazy load
- * reset page to 1 and call loadPage(true), while scrolling to the end calls loadMoreIfAtEnd for
- * the next page; every path ends in loadComments building a CommentListRequest. A SendCommentEvent
- * reports a posted reply, and a successful one triggers a refresh.
+ * go through reloadFirstPage, which resets page to 1 and calls loadPage(true), while scrolling to
+ * the end calls loadMoreIfAtEnd for the next page; every path ends in loadComments building a
+ * CommentListRequest. A SendCommentEvent reports a posted reply, and a successful one triggers a
+ * refresh.
+ * While the fragment is resumed, autoRefreshTask also reloads page 1 once AUTO_REFRESH_INTERVAL_MS
+ * has passed since the last reload. A reader who has scrolled down is left alone: the reload is
+ * marked as due and runs when the list comes to rest at the top again.
  */
 package com.mitezo.news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +49,11 @@
         SwipeRefreshLayout.OnRefreshListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Time between the last reload of page 1 and the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
     SwipeRefreshLayout refreshLayout;
     ListView listView;
     RelativeLayout emptyView;
@@ -73,6 +83,29 @@
      * When 1, tapping a comment opens the reply dialog without checking login.
      */
     private int commentMode;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the next automatic reload may run; 0 until the
+     * first lazy load starts the clock.
+     */
+    private long nextAutoRefreshAt;
+
+    /**
+     * True when an automatic reload came up while the reader was away from the top of the list.
+     */
+    private boolean autoRefreshDue;
+
+    /**
+     * True while the list is being dragged or flung.
+     */
+    private boolean listScrolling;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
 
     /**
      * Stores the value as mentionType, which showCommentDialog hands to the reply dialog.
@@ -128,9 +161,8 @@
     public void onTitleBarRightClick() {
         // Offline, only a toast appears and the comments already shown are kept.
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            page = 1;
             showContent();
-            loadPage(true);
+            reloadFirstPage();
         } else {
             showToast(R.string.network_unavailable);
         }
@@ -144,6 +176,10 @@
         setupRefresh();
         showContent();
         adapter = new CommentAdapter(activity);
+        // A new, empty adapter waits for its lazy load; until then no automatic reload may run.
+        nextAutoRefreshAt = 0L;
+        autoRefreshDue = false;
+        listScrolling = false;
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
@@ -154,11 +190,13 @@
         // Online with no comments: load page 1. Online with comments: start the spinner and run
         // DelayedReloadTask after the medium animation time. Offline: the error view appears only
         // on an empty list.
+        // The automatic reload clock starts here on every path, so a list opened offline still
+        // fills in by itself once the network is back.
+        scheduleNextAutoRefresh();
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (adapter.getSize() <= 0) {
                 showContent();
-                page = 1;
-                loadPage(true);
+                reloadFirstPage();
             } else {
                 refreshLayout.setRefreshing(true);
                 handler.postDelayed(
@@ -187,6 +225,23 @@
         // own loading view.
         emptyView.setVisibility(View.GONE);
         super.hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the clock up where onPause left it: the remaining time is waited out, and a reload
+        // whose time passed in the meantime is checked at once.
+        if (nextAutoRefreshAt > 0L) {
+            postAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // nextAutoRefreshAt is kept, so onResume knows how much of the interval is left.
+        handler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
@@ -241,8 +296,7 @@
     @Override
     public void onRefresh() {
         if (checkNetworkOrRetry()) {
-            page = 1;
-            loadPage(true);
+            reloadFirstPage();
         }
     }
 
@@ -253,13 +307,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Acts only when scrolling stops. A first visible position above 0 keeps a list that never
-        // scrolled from loading, and a last visible position at count - 1 means the end is on
-        // screen; for example, a count of 15 with rows 6 to 14 visible calls loadMoreIfAtEnd.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            if (view.getFirstVisiblePosition() > 0 &&
-                    view.getLastVisiblePosition() >= adapter.getCount() - 1) {
-                loadMoreIfAtEnd();
+        // Every state is recorded for autoRefresh, but loading starts only when scrolling stops.
+        // A first visible position above 0 keeps a list that never scrolled from loading more, and
+        // a last visible position at count - 1 means the end is on screen; for example, a count of
+        // 15 with rows 6 to 14 visible calls loadMoreIfAtEnd. Coming to rest with row 0 visible
+        // runs an automatic reload that was held back while the reader was further down.
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!listScrolling) {
+            if (view.getFirstVisiblePosition() > 0) {
+                if (view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadMoreIfAtEnd();
+                }
+            } else if (autoRefreshDue) {
+                autoRefresh();
             }
         }
     }
@@ -268,6 +328,57 @@
         // Asks for 15 comments per page and always sends the current page rather than the page-1
         // override.
         loadComments(showLoading, false, 15L);
+    }
+
+    private void reloadFirstPage() {
+        // Shared by every refresh path. The interval restarts here, so an automatic reload never
+        // follows closely on one the reader asked for.
+        page = 1;
+        loadPage(true);
+        scheduleNextAutoRefresh();
+    }
+
+    private void scheduleNextAutoRefresh() {
+        // Starts a full interval and forgets a reload that was due. While paused only the time is
+        // stored; onResume posts the task.
+        autoRefreshDue = false;
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        if (isResumed()) {
+            postAutoRefresh();
+        }
+    }
+
+    private void postAutoRefresh() {
+        // Removing the task first keeps at most one pending at any time.
+        handler.removeCallbacks(autoRefreshTask);
+        long delay = nextAutoRefreshAt - SystemClock.elapsedRealtime();
+        handler.postDelayed(autoRefreshTask, Math.max(0L, delay));
+    }
+
+    private boolean isInFrontOfReader() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void autoRefresh() {
+        // Out of view, during a load of further comments or offline, the reload is put off by one
+        // interval without any message.
+        if (!isInFrontOfReader() || adapter.isLoading()
+                || !NetworkUtils.isNetworkAvailable(activity)) {
+            scheduleNextAutoRefresh();
+            return;
+        }
+        // Away from the top, or while the list moves, reloading would cost the reader their place;
+        // onScrollStateChanged calls back here once the list rests at the top.
+        if (listScrolling || listView.getFirstVisiblePosition() > 0) {
+            autoRefreshDue = true;
+            return;
+        }
+        // An empty list may be showing the error view, so the content view is restored first, as
+        // in onLazyLoad.
+        if (adapter.getSize() <= 0) {
+            showContent();
+        }
+        reloadFirstPage();
     }
 
     private void loadComments(boolean showLoading, boolean resetPageSize, long pcount) {
